When saving, removing or listing favorite songs fails, the store leaves almost nothing to go on. Some failures go to standard error as bare stack traces. Others are logged under an unrelated "XML:" tag with only the exception text. None of them say which song was involved, and a remove that matches no row is completely silent. Failures on the SharePoint table should show up in logcat under a recognisable tag, with the song's id and title and the full stack trace. What the store returns, writes and commits must stay exactly as it is today.

Three public operations sit on the SharePoint table, and each swallows its errors. getFavorites catches any exception around getDatabase and rawQuery, calls e.printStackTrace() and returns null. addFavorite has two catch levels. The inner one wraps the bindings and execute and also just prints the stack trace. The outer one logs with Log.e("XML:", e.toString()). removeFavorite has the same two-level shape. The design is deliberate: a failed favorite should not crash the activities that call these methods. The cost is that the failures are close to invisible.

The inner catch in addFavorite matters most. bindString throws IllegalArgumentException for a null value, and title, artist, album and path are bound with no null check. Only album art has a fallback. A song with a null path therefore throws at index 7. The exception goes to stderr, the code falls through to stmt.close() and setTransactionSuccessful(), and the transaction commits with no row written. Nothing in logcat says which song was dropped or why. A user sees a song that will not stay in favorites.

The outer catches have the opposite problem. They do reach logcat, but under the tag "XML:", which has nothing to do with this class, and e.toString() drops the stack trace. In removeFavorite, the query string is built with song.getId() before the `if(song!=null)` check. A null song therefore throws a NullPointerException at that line. Today the only trace of it is "XML:" followed by the exception name.

The quietest case is removeFavorite on a song that is not in the table. execute() runs the DELETE, zero rows change, and nobody can tell that from a successful removal. When the favorites screen and the table disagree, that is the first thing one would want to know.

My plan has four parts. First, a private TAG constant named after the class. Second, a small private helper that turns a Song into a label like `song _id=42 title="Sunrise"` and returns "song=null" for a null argument. Third, every printStackTrace and "XML:" call becomes Log.e(TAG, message, e), so logcat keeps the stack trace. Fourth, each message names the operation and the song. The helper has to handle null because the outer catch in both write methods can run when the song itself is the problem. A null title just prints as null through string concatenation, which is fine for a label.

In addFavorite, the inner catch message says that the song could not be written and that the transaction still commits without it. That is exactly what happens next, and it explains a missing row better than the exception alone. A song-is-null check already exists there with no else branch. Adding an else that logs a warning shows callers who pass null that nothing was stored, without changing what is stored. After execute I add a debug line confirming the stored song. In the album-art fallback I add a debug line saying the empty string was used, since that quietly changes what a later reader gets back. The existing comment about bindString and null stays true.

In removeFavorite I switch execute() to executeUpdateDelete(). For a DELETE it runs the same statement with the same transaction behaviour, and it also returns the number of affected rows. If the count is zero, I log a warning naming the _id. Otherwise I log at debug level how many rows were removed. The comment about clearBindings having nothing to clear stays accurate, because the statement still has no parameters.

I considered another route: collecting the result of executeInsert in addFavorite and returning a boolean to callers. That changes the public signature, and about half a dozen activities and tests call addFavorite as a void method, so I stay with logging only. I also leave closeCursor(null) in the getFavorites catch as it is. It is odd, but when rawQuery throws, c is still null, so there is nothing to close. The catch there now logs whether dbHelper had been set. A null dbHelper is the likely cause of an NPE at that point, because it comes from AppController on first construction. I also add a clause to the javadoc saying the failure is logged.

Example one: addFavorite with a song whose id is 42, title "Sunrise" and path null. Today, stderr gets an IllegalArgumentException trace, the empty transaction commits, and logcat has nothing. With the new lines, the error appears under the SharePointStore tag with the message `addFavorite: could not write song _id=42 title="Sunrise" to SharePoint; the transaction is still committed without it` and the full trace. Nothing else changes: no row is written, and the commit still happens.

Example two: removeFavorite for the same id when no row with _id 42 exists. Today nothing is logged at all. With the new lines there is a warning `removeFavorite: no SharePoint row with _id=42, nothing removed`. If removeFavorite is called with null, the NullPointerException from building the query is logged as `removeFavorite failed for song=null` along with its trace, instead of "XML:" and the exception name.

Some things stay exactly as they are. getFavorites still returns the open cursor or null. The insert still binds the same eleven values in the same order, and the empty-string fallback for album art still applies. Statements are closed before the commit, endTransaction still runs in finally, and no exception escapes any of the three methods except from endTransaction in finally. The only behavioural difference is the log output.

For tests, Robolectric's shadow log can capture entries by tag. One test should add a song with a null path and assert two things: there is an error entry under SharePointStore that mentions its id, and getFavorites does not return it. A second test should remove a song that was never added and assert the warning, then remove one that was added and assert the debug line reporting one row. The existing tests that add favorites and read them back should still pass, since the rows written are unchanged.

@@ -21,6 +21,7 @@
 
 
 
+    private static final String TAG = "SharePointStore";
     private static SharePointStore instance;
     public Context context;
     private SQLiteDatabase db;
@@ -41,6 +42,15 @@
         return instance;
     }
 
+    // Builds a short label for log messages. A null song is allowed so that the label can be used
+    // in catch blocks where the song itself may be the cause of the failure.
+    private String describeSong(Song song){
+        if(song==null){
+            return "song=null";
+        }
+        return "song _id=" + song.getId() + " title=\"" + song.getTitle() + "\"";
+    }
+
     private void closeCursor(Cursor cursor){
         if(cursor!=null){
             cursor.close();
@@ -49,7 +59,7 @@
 
     /**
      * The caller owns the returned cursor and must close it. The result is null if getting the
-     * database or running the query throws.
+     * database or running the query throws; the failure is logged with its stack trace.
      */
     public Cursor getFavorites() {
         Cursor c = null;
@@ -58,7 +68,8 @@
             c = db.rawQuery("Select * from SharePoint where isfavorite = 1", null);
         }catch (Exception e){
             closeCursor(null);
-            e.printStackTrace();
+            Log.e(TAG, "getFavorites: query on SharePoint failed, returning null cursor (dbHelper "
+                    + (dbHelper == null ? "not set" : "set") + ")", e);
         }
         return c;
     }
@@ -81,6 +92,8 @@
                     } else {
                         // bindString does not accept null, so missing album art is stored as an
                         // empty string instead.
+                        Log.d(TAG, "addFavorite: no album art for " + describeSong(song)
+                                + ", storing empty string");
                         stmt.bindString(3, "");
                     }
                     stmt.bindString(4, song.getTitle());
@@ -94,16 +107,20 @@
                     stmt.bindString(10, ""+System.currentTimeMillis());
                     stmt.bindLong(11, 1);
                     stmt.execute();
+                    Log.d(TAG, "addFavorite: stored " + describeSong(song));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addFavorite: could not write " + describeSong(song)
+                            + " to SharePoint; the transaction is still committed without it", e);
                 }
+            } else {
+                Log.w(TAG, "addFavorite called with a null song; nothing written");
             }
             // The statement is closed before the commit, so its resources are released whether or
             // not execute succeeded.
             stmt.close();
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("XML:", e.toString());
+            Log.e(TAG, "addFavorite failed for " + describeSong(song), e);
         } finally {
             db.endTransaction();
         }
@@ -122,15 +139,22 @@
             if(song!=null) {
                 try {
                     stmt.clearBindings();
-                    stmt.execute();
+                    int removed = stmt.executeUpdateDelete();
+                    if (removed == 0) {
+                        Log.w(TAG, "removeFavorite: no SharePoint row with _id=" + song.getId()
+                                + ", nothing removed");
+                    } else {
+                        Log.d(TAG, "removeFavorite: removed " + removed + " row(s) for "
+                                + describeSong(song));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "removeFavorite: delete failed for " + describeSong(song), e);
                 }
             }
             stmt.close();
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("XML:", e.toString());
+            Log.e(TAG, "removeFavorite failed for " + describeSong(song), e);
         } finally {
             db.endTransaction();
         }
